Choosing a currency in the list commits it to the local "currency_valuw" preference and leaves its radio button checked before the server has answered. If the device is offline, or the server reports "failed", answers with something unexpected or does not answer usefully, the screen and the saved value still show the new currency while the server keeps the old one. Only a currency the server has accepted should become the saved choice. Otherwise the list should go back to the row that was selected before the click, and the error message should still appear.

The click listener in getView does three things in a fixed order. It unchecks the previously recorded radio button, records the clicked row in mSelectedPosition and mSelectedRB, and, if the button is checked, writes the row's currency type under "currency_valuw" and commits the editor. Only after that does it check for a network. If there is one, it starts Async_Add. If there is not, it shows the "Internet not Available" alert. Nothing later ever undoes the preference write or the new check mark.

Async_Add then decides the real outcome in onPostExecute. A parsed 200 reply whose status is "successfully added" is the only case where the server now holds the new currency. The "failed" status gives a snackbar. Any other status, a non-200 reply, or any of the caught exceptions (which leave status false) gives the Site_not_avaliable dialog. In all of those cases the adapter's selection and the stored preference already point at a currency the server never accepted.

Here is a concrete case: rows USD at position 0 and EUR at position 1, with data "usd". The first bind of row 0 matches, so USD is pre-checked and mSelectedPosition is 0. The user taps EUR and the server answers {"status":"failed"}. Today EUR stays checked, "currency_valuw" holds "EUR" and the snackbar appears. The same happens offline: "EUR" is committed and EUR stays checked, and only the alert tells the user nothing happened. After the change, both cases end with USD checked, EUR unchecked and the preference untouched, and the user still sees the snackbar or the alert.

There are two ways to get there. One is to keep the early write and restore the old preference value on failure. The other is to move the write to the success branch. The second is simpler and cannot leave a half-restored value behind, so the preference is written only inside the "successfully added" branch, just after the dialog is dismissed. Async_Add already carries the currency type: its first constructor argument is stored as ed_value, and that is the same string the click handler used to write. So the stored value on success is identical to what is stored today.

The radio state needs a real rollback, because the click has already moved the check mark by the time the task runs. The click handler will capture mSelectedPosition and mSelectedRB into locals before it touches them, and pass both into Async_Add. A new adapter method, restoreSelection, unchecks the current button if it differs from the previous one, puts the previous position and button back into the shared fields, and re-checks the previous button when there was a real previous position. It then calls notifyDataSetChanged so that any visible row inflated since the click is rebound to the same state.

Rebinding only helps if getView also clears a check. Today the block after the listener only ever calls setChecked(true) when mSelectedPosition equals the position; it never unchecks. Views are only reused for their own position, because getItemViewType returns the position. Even so, a row whose view was freshly inflated or is rebound after a rollback must show unchecked when it is not the selection. I will add an else branch there that calls setChecked(false), and reword the comment above that block so it describes both directions. The pre-selection block runs before this one and sets mSelectedPosition to the matching position, so the new else branch never undoes a pre-selection on the same bind. The no-op OnCheckedChangeListener is installed after both blocks, so nothing fires during binding either way.

On the Async_Add side, I keep the existing two-argument constructor with its current meaning and add a four-argument one that also takes the previous position and button and turns rollback on. That way any other construction of the task skips the rollback, as now. A small rollBack helper calls restoreSelection only when rollback is set. It is called in the "failed" branch, in the unexpected-status branch and in the outer not-result branch, each time after progress.dismiss(), so the dialogs appear over the restored list. The odd type.equals("") checks in the "failed" branch are left alone; callers pass "Optional" or "Listed", so those calls do not run for them, and they are not part of this change.

In the offline path, the click handler calls restoreSelection before showing the alert, because nothing was sent. The preference is no longer touched on that path at all.

Clicking the row that is already selected is an edge case worth checking. Here previousRB is the clicked button itself, so on failure restoreSelection skips the uncheck, sets the same position and button again, and re-checks it. The row stays selected, as it should, since it was the selection before the click too.

A second edge case is a first choice made while nothing was selected, with mSelectedPosition still at -1. The rollback then restores -1 and a null button, and the failed row is unchecked. That reopens the pre-selection in getView, which is the intended meaning of -1, so the comment on mSelectedPosition is reworded to say the pre-selection can run again after such a rollback. Pre-selection can only check a row whose type matches data. That is the currency the screen came in with, which is the right fallback.

Concurrency is not a concern. The progress dialog in onPreExecute is not cancellable and is dismissed on every path in onPostExecute, so a second click cannot start a second task while one is pending. The captured previous selection therefore always belongs to the task that carries it.

Callers will notice one thing: "currency_valuw" is now written only after a confirmed update. Screens that read the "Renters" preferences after an offline or failed attempt will see the earlier value instead of the rejected one. That is the point of the change. The success path still calls aminities_return1 or aminities_return exactly as before. The posted fields, the URL and the messages do not change. The header comment at the top of the class is rewritten to describe the new order of saving and the rollback.

A test should pin down four things. With USD pre-selected and a "failed" reply for EUR, USD is checked and the preference is unchanged. With a "successfully added" reply, EUR is checked and the preference holds "EUR". With no network, nothing is stored and USD is checked again. And re-clicking the already-selected row keeps it checked after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of currencies as rows with a single-choice radio button, and saves the user's
- * choice both locally and on the server. getView binds each row and pre-checks the first row whose
- * currency type matches the string passed in as data. A click on a checked radio stores the
- * currency type in the "Renters" preferences and, when a network is up, starts Async_Add.
- * Async_Add posts the property id and currency to the server. On success it hands the result to
- * the screen chosen by type; otherwise it shows an error. mSelectedPosition and mSelectedRB hold
- * the selection that getView and the click handler share.
+ * choice on the server and, once the server accepts it, locally. getView binds each row and
+ * pre-checks the first row whose currency type matches the string passed in as data. A click on a
+ * checked radio starts Async_Add when a network is up; without one the selection goes back to the
+ * row chosen before the click. Async_Add posts the property id and currency to the server. On
+ * success it stores the currency type in the "Renters" preferences and hands the result to the
+ * screen chosen by type; otherwise it shows an error and restores the previous selection.
+ * mSelectedPosition and mSelectedRB hold the selection that getView, the click handler and
+ * Async_Add share.
  */
 package com.melberel.adapter;
 
@@ -98,8 +100,8 @@
 		Log.e("type---=------>", ""+type);
 	}
 	/**
-	 * -1 means nothing is selected yet, which is what allows the pre-selection in getView to run
-	 * once.
+	 * -1 means nothing is selected yet, which is what allows the pre-selection in getView to run;
+	 * it runs once, or again after a rejected first choice is rolled back to -1.
 	 */
 	private int mSelectedPosition = -1;
 	private RadioButton mSelectedRB;
@@ -171,6 +173,11 @@
 		holder.chkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Remembers the selection in force before this click, so a choice that is not
+				// accepted by the server can be rolled back to it.
+				int previousPosition = mSelectedPosition;
+				RadioButton previousRB = mSelectedRB;
+
 				// Radio buttons in separate rows are not grouped, so the previous button is
 				// unchecked by hand before the new one is recorded.
 				if (position != mSelectedPosition && mSelectedRB != null) {
@@ -180,20 +187,20 @@
 				mSelectedPosition = position;
 				mSelectedRB = (RadioButton) v;
 				
-				// The save and the upload run only when the click left the button checked.
+				// The upload runs only when the click left the button checked; the currency is
+				// saved locally only after the server accepts it.
 				if (mSelectedRB.isChecked()) {
-					String Cur_Type=arrayList.get(position).getCurrency_Type().toString();
-					editor.putString("currency_valuw", Cur_Type);
-					editor.commit();
 					if (isConnectingToInternet()) {
 						 String str_key = arrayList.get(position).getCurrency_Type().toString();
 						 String ed_value = arrayList.get(position).getCurrency_Symbol().toString();
 						// Async_Add stores its first argument (the currency type) as ed_value, and
 						// ed_value is what is posted as P_Currency.
-						Async_Add async_Add=new Async_Add(str_key, ed_value);
+						Async_Add async_Add=new Async_Add(str_key, ed_value, previousPosition, previousRB);
 						async_Add.execute();
 
 					} else {
+						// Nothing was sent, so the row chosen before this click stays the selection.
+						restoreSelection(previousPosition, previousRB);
 						Alert("Internet not Available",
 								"Please check yout intenert connection.");
 					}
@@ -204,13 +211,15 @@
 
 		
 		// Re-applies the check when this row is rebound, and points mSelectedRB at the button now
-		// on screen.
+		// on screen; any other row is shown unchecked, so a rolled-back choice does not linger.
 		if (mSelectedPosition == position) {
 			holder.chkbox.setChecked(true);
 		
 			if (mSelectedRB != null && holder.chkbox != mSelectedRB) {
 				mSelectedRB = holder.chkbox;
 			}
+		} else {
+			holder.chkbox.setChecked(false);
 		}
 
 		// Replaces any earlier listener with one that does nothing, so checked-state changes made
@@ -224,6 +233,24 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the selection back on the row chosen before the last click, after a choice that could
+	 * not be sent or that the server did not accept. A previous position of -1 leaves no row
+	 * checked, so the pre-selection in getView can pick the row matching data again.
+	 */
+	private void restoreSelection(int previousPosition, RadioButton previousRB) {
+		if (mSelectedRB != null && mSelectedRB != previousRB) {
+			mSelectedRB.setChecked(false);
+		}
+		mSelectedPosition = previousPosition;
+		mSelectedRB = previousRB;
+		if (mSelectedRB != null && previousPosition != -1) {
+			mSelectedRB.setChecked(true);
+		}
+		// Rebinds the visible rows so a view inflated since the click shows the same state.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder1 {
@@ -254,11 +281,34 @@
 		 */
 		String Res_Msg = "data";
 		String url = "https://api.example/json/mobile_update_list";
+		/**
+		 * The selection in force before the click that started this task, restored when the server
+		 * does not accept the new currency; rollback stays false for tasks built without it.
+		 */
+		int previousPosition = -1;
+		RadioButton previousRB = null;
+		boolean rollback = false;
 		public Async_Add(String str_ed, String str_ed1) 
 		{
 			ed_value=str_ed;
 			str_key=str_ed1;
 		}		
+	
+		public Async_Add(String str_ed, String str_ed1, int previousPosition, RadioButton previousRB) 
+		{
+			this(str_ed, str_ed1);
+			this.previousPosition = previousPosition;
+			this.previousRB = previousRB;
+			rollback = true;
+		}
+	
+		private void rollBack()
+		{
+			if (rollback)
+			{
+				restoreSelection(previousPosition, previousRB);
+			}
+		}
 	
 		
 		@Override
@@ -358,6 +408,9 @@
 				if(Res_Msg.equals("successfully added"))
 				{
 					progress.dismiss();
+					// The server now holds this currency, so it becomes the saved local choice too.
+					editor.putString("currency_valuw", ed_value);
+					editor.commit();
 					// "Optional" passes both values to Add_Item_Final and "Listed" passes one to
 					// Edit_Item_Listed; any other type only dismisses the dialog.
 					if(type.equals("Optional"))
@@ -374,6 +427,7 @@
 				else if(Res_Msg.equals("failed"))
 				{
 					progress.dismiss();
+					rollBack();
 					 
 					if(type.equals(""))
 					{
@@ -405,12 +459,14 @@
 					progress.dismiss();
 					// A 200 reply whose status is neither "successfully added" nor "failed" lands
 					// here.
+					rollBack();
 					new Site_not_avaliable(activity, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 				}
 			}
 			else 
 			{
 				progress.dismiss();
+				rollBack();
 				new Site_not_avaliable(activity, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 			}
 			super.onPostExecute(result);
